The history screen always opens on the first tab unless the caller passes an "index" extra. Users who mostly work in one history group have to swipe back to it on every visit, and the plain and "bingliben" variants show different tab sets, so one fixed default fits neither. When no index is given, the screen should reopen on the tab the user last viewed, remembered separately for each variant. An explicit index must still win. A remembered position that no longer fits the current tab list must fall back to the first tab.

Right now `setupPager` builds one `HHistoryFragment` per `HHGroup` from `HHGroup.historyTypes(isBingli)` and sets the adapter. It then calls `pager.setCurrentItem(getIntent().getIntExtra("index", 0))`. The comment above that call says it plainly: with no "index" extra the pager starts at 0. Nothing records which tab the user actually used, so every launch without an index lands on the first group, whatever the user did last time.

The cause is simply that the start position has only two sources, the extra and the literal 0. The wanted behaviour needs a third source in between: the position the user last settled on. That value has to outlive the activity, because the point is to restore it on a later, separate launch. Saved instance state is not enough for that. ViewPager2 probably already restores its own page across a recreation anyway. The natural store is the app's SharedPreferences, which is plain platform API and needs no new dependency.

The two variants of the screen have different group lists. A position saved while viewing the "bingliben" tabs means nothing for the other list. So the key must include the flag. I concatenate the boolean onto a fixed prefix, which gives keys like "last_tab_true" and "last_tab_false" in a preferences file private to this screen. That keeps it well away from any existing settings or stored data.

For the start position, I check `getIntent().hasExtra("index")` instead of comparing against a sentinel. If the caller passes an index, it is used exactly as today, including an explicit 0. Only when the extra is absent do I read the saved position.

The saved value is then checked against `groups.length`. The group list can change between app versions, so a value below 0 or at or past the count falls back to 0. An out-of-range index passed by a caller is left alone, as it is today, so callers see no difference there.

To record the position, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position with `apply()`, which does not block the UI thread. I register it after `setCurrentItem`, so the initial positioning does not fire it with a transient page 0 and overwrite the stored value before the user does anything. Whatever the user then swipes or taps to gets stored; the mediator turns tab taps into page selections, so both paths reach the callback. `isBingli` is never reassigned, so the anonymous class can capture it, and the file already relies on Java 8 features such as `this::configureTab`. I need imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. Two small helpers, `restoreLastTab` and `saveLastTab`, keep `setupPager` readable. The pager comment and the header comment both describe the old fixed fallback, so both get rewritten.

Take three groups as an example. A user swipes to position 2, closes the screen and opens it again through a path with no "index" extra. Today that lands on position 0. With the change it reads 2 from "last_tab_false", and since 2 is less than 3 it opens on position 2. If a later build yields only two groups for that flag, the stored 2 is at or past the count and the screen opens on 0. A launch with "index" set to 1 opens on 1 both before and after, and the user's later swipes still get stored.

The route that opens this screen probably sets "index" on its intent; that still has to be checked. Where it does, nothing changes for it. Tests that launch the activity without the extra should clear the preferences file first, or the start tab may depend on an earlier test. A test should pin down five things: the default is 0 on a fresh install, a selected page is restored on the next launch, the two flags are kept apart, an explicit index overrides the saved one, and an out-of-range saved value falls back to 0.

@@ -1,13 +1,16 @@
 /*
  * Hosts swipeable history tabs, one fragment per HHGroup chosen by the "bingliben" flag, and opens
- * on the tab given by the "index" extra. initView sets the content view, toolbar and pager. It
+ * on the tab given by the "index" extra or, without one, on the tab last viewed for that flag
+ * (remembered in shared preferences). initView sets the content view, toolbar and pager. It
  * then attaches a TabLayoutMediator whose callback copies each page title from the fragment
  * adapter. A RESULT_OK from any screen started here closes this one too.
  */
 package pacs.app.galmenix.com.conslulation.history;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,6 +26,9 @@
 import pacs.app.galmenix.com.uikit.adapter.HHFragmentAdapter;
 
 public class HHistoryAct extends HHActivity {
+    private static final String PREFS_NAME = "hhistory_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_";
+
     private ActivityHhistoryBinding binding;
 
     @Override
@@ -42,8 +48,35 @@
         }
 
         pager.setAdapter(adapter);
-        // With no "index" extra the pager starts at 0, the first group.
-        pager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // An explicit "index" extra wins; otherwise the pager reopens on the tab last viewed for
+        // this flag, falling back to 0, the first group.
+        int start = getIntent().hasExtra("index")
+                ? getIntent().getIntExtra("index", 0)
+                : restoreLastTab(isBingli, groups.length);
+        pager.setCurrentItem(start);
+        // Registered after the initial positioning so it only records the user's own choices.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(isBingli, position);
+            }
+        });
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int restoreLastTab(boolean isBingli, int count) {
+        int saved = tabPrefs().getInt(KEY_LAST_TAB + isBingli, 0);
+        // The group list may have changed since the tab was stored; ignore positions that no longer exist.
+        if (saved < 0 || saved >= count)
+            return 0;
+        return saved;
+    }
+
+    private void saveLastTab(boolean isBingli, int position) {
+        tabPrefs().edit().putInt(KEY_LAST_TAB + isBingli, position).apply();
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
